The discovery screen's original-works section always opens on the recommended tab. Other parts of the app cannot send the user straight to a given category, for example from a banner or a link that names a category. There is also no clean way to ask for a category before the category list has come back from the server.

The fragment needs a way to open the tab whose name matches a given category name. The recommended name should open the first page. A request made before the categories load should be remembered and applied once the tabs exist. Unknown names should leave the current tab alone.

Today the fragment builds its pages in two steps. `initData` puts the recommended `YuanChuangItemFragment` at index 0, with the literal "推荐" under the "square" key. When the category request returns status 200, `initClassData` appends one fragment per category and `initAdapter` adds one radio button per category. The only ways to change page are the radio buttons and the page-change listener. Nothing on the fragment lets an owner pick a tab, so the parent can create it but cannot steer it.

The mapping a selection has to respect is already fixed in `initAdapter`. Each category button gets its list index as its view id. The checked-change listener sends `R.id.xinwen_rb0` to page 0 and any other id to `checkedId + 1`. The page listener then checks the radio child at the same position. The cleanest way to select a tab is therefore to check the right radio id on `xinwen_Rradio`. Checking it fires the existing listener, which moves the pager. The pager fires `onPageScrolled`, which slides the indicator, and `onPageSelected`, which scrolls the strip. Every existing side effect runs, and the id-to-page arithmetic stays in one place.

Another option is to call `xinwen_viewpage.setCurrentItem(index + 1)` directly and let `onPageSelected` check the radio. That also works. But it repeats the "+1" offset in a second spot, and it bypasses the recommended-button special case, which would need its own zero. Going through the radio group keeps the mapping in `onCheckedChanged` alone, so I prefer it.

I resolve a name to an id in a small helper. The recommended name maps to `R.id.xinwen_rb0`. That button is probably the first child of the radio group in the layout, which the existing listener already assumes. Any other name is matched against `list` by `getTagName()`, and the first match's index is returned. No match returns `View.NO_ID`, and the public method then does nothing. That value is -1, which can never collide with a category index (0 or more) or a generated resource id. So "unknown" is unambiguous and the current tab is left as it is.

The recommended name is now used in two places: the argument bundle in `initData` and the name lookup. I pull it into a private constant `TUIJIAN_NAME` so the two cannot drift apart. The bundle still receives exactly the same string.

Timing is the main edge case. The category reply arrives asynchronously after `onCreate`, and the views only exist after `onCreateView`. The owner will most likely ask for a category right after constructing the fragment, long before either has happened. So `selectCategory` checks whether `xinwen_viewpage` exists and already has an adapter, which is only true once `initAdapter` has run. If not, it stores the name in a nullable `pendingTagName` and returns. In `onSuccess`, right after `initAdapter()`, a stored name is replayed through `selectCategory`, which clears it before resolving. A later call simply overwrites an earlier pending one, so the most recent request wins.

If the status is not 200, `initAdapter` never runs, and the pending name stays stored but is never applied. That matches the current outcome for that case, where only the empty view shows. If the reply arrives before the views exist, `initAdapter` probably throws on the null radio group, and the existing catch swallows that. The replay line comes after `initAdapter` inside the same try, so it is skipped too. No half-built state gets a selection applied to it. The callback is probably delivered on the main thread, since it already manipulates views, so touching the radio group from it is safe.

One more subtlety: `RadioGroup.check` does nothing when the id is already checked. Every page change goes through `onPageSelected`, which checks the matching child. So the checked button and the current page stay in step, and a no-op check always means the wanted page is already showing. A null name is rejected up front so the lookup never calls `equals` on null.

For an example, take categories named "A", "B" and "C". Today there is no way from outside to land on "B"; the user starts on page 0 and must tap. With the new method, calling `selectCategory("B")` after loading finds index 1, checks radio id 1, and the listener moves the pager to page 2, which is the fragment created for "B". Called before loading, the same call stores "B". When the reply with status 200 arrives, the pager ends up on page 2 right after the tabs are built. `selectCategory("推荐")` goes to page 0. `selectCategory("Z")` changes nothing.

A test should pin down several cases. A name given before the reply lands on index + 1 once the reply with status 200 is handled. The recommended name lands on page 0. An unknown name leaves the current page untouched. A non-200 reply applies nothing. The parent still creates the fragment with the no-argument constructor and gets the same behaviour as before when it never calls the new method. I also update the class comment so it describes the new entry point.

@@ -5,7 +5,8 @@
  * radio button per category, then wires the pager. Radio clicks switch pages, and page changes
  * slide the indicator, check the matching radio child and scroll the tab strip toward the middle
  * of the screen. The views used by the callback come from onCreateView, so the reply is expected
- * after the views exist.
+ * after the views exist. selectCategory opens a tab by its name; asked before the tabs exist, the
+ * name is remembered and applied once the categories have loaded.
  */
 package cn.zalterix.kachang.faxian.fragment;
 
@@ -62,6 +63,18 @@
      */
     private int page = 0;
     private List<WorkClassBean> list = null;
+
+    /**
+     * Tab name of the recommended page; selectCategory maps it to the first button.
+     */
+    private static final String TUIJIAN_NAME = "推荐";
+
+    /**
+     * Tab name asked for through selectCategory before the tabs existed; applied and cleared once
+     * the categories have loaded with status 200.
+     */
+    @Nullable
+    private String pendingTagName;
 
     private View xuanfu_view;
     @Nullable
@@ -108,6 +121,9 @@
                         list = slb.getData().getResult().getContent();
                         initClassData(list);
                         initAdapter();
+                        if (pendingTagName != null) {
+                            selectCategory(pendingTagName);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,7 +152,7 @@
 
         YuanChuangItemFragment tuijian = new YuanChuangItemFragment();
         Bundle bundletuijian = new Bundle();
-        bundletuijian.putString("square", "推荐");
+        bundletuijian.putString("square", TUIJIAN_NAME);
         tuijian.setArguments(bundletuijian);
         xinwen_framentlist.add(tuijian);
 
@@ -292,6 +308,45 @@
 
     }
 
+    /**
+     * Opens the tab whose name equals tagName; "推荐" opens the recommended page. Before the tabs
+     * exist the name is kept and applied once the categories have loaded. Unknown names leave the
+     * current tab unchanged.
+     */
+    public void selectCategory(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        if (xinwen_viewpage == null || xinwen_viewpage.getAdapter() == null) {
+            pendingTagName = tagName;
+            return;
+        }
+        pendingTagName = null;
+        int checkedId = findRadioId(tagName);
+        if (checkedId != View.NO_ID) {
+            // Checking the button lets the checked-change listener move the pager.
+            xinwen_Rradio.check(checkedId);
+        }
+    }
+
+    /**
+     * Returns the radio id for a tab name: the first button for the recommended page, the list
+     * index for a category, or View.NO_ID when no tab has that name.
+     */
+    private int findRadioId(String tagName) {
+        if (TUIJIAN_NAME.equals(tagName)) {
+            return R.id.xinwen_rb0;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tagName.equals(list.get(i).getTagName())) {
+                    return i;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
     }
